The load-more footer always shows the same 24dp circular spinner while the next page loads, so a screen with its own loading style cannot match it. Let callers of LoadMoreLayout supply their own loading indicator, and keep today's spinner for callers that supply none.

LoadMoreLayout builds its footer as GridItemContent(gridLoadMoreState), and that class draws a CircularProgressIndicator of 24.dp whenever state equals LoadState.Loading. The indicator is hardcoded inside the class, and neither the layout nor the footer has a parameter that reaches it. A screen that wants a smaller spinner, a different colour or a text label therefore has to give up the whole layout.

I prefer a composable slot to separate size and colour parameters, because a slot covers all of those cases with one parameter and matches how the layout already takes its content. The footer keeps the decision about when the indicator appears, so callers only decide what it looks like and cannot get out of step with the controller's loadState. Both LoadMoreLayout and GridItemContent need the default, so the present spinner moves into one private composable that both refer to.

Parameter order matters here. In LoadMoreLayout the slot goes before content, so that a trailing lambda still binds to content. A call that passes content by position inside the parentheses would no longer compile, so the call sites still have to be checked for that form. In GridItemContent the slot comes second and has a default, so a single-argument construction such as the GridItemContent(items) in ActionHandler stays valid. The comments on the layout and the footer should also describe the indicator as replaceable.

With a loadingIndicator of Text("Loading"), a state of LoadState.Loading shows that text centred in the footer, where the present code can only show the 24.dp spinner. With no indicator supplied, the same state still gives the 24.dp spinner. In any other state the footer draws no indicator, with or without a custom one. A test should pin down these three cases, and should also check that the default spinner is absent when a custom indicator is shown.

@@ -23,7 +23,7 @@
 
 /**
  * A LazyGridScreen (it asks the controller for the next page as the grid nears its end) of the caller's items
- * followed by a full-width load-more footer.
+ * followed by a full-width load-more footer, which shows [loadingIndicator] while the next page loads.
  */
 @Composable
 fun LoadMoreLayout(
@@ -31,18 +31,28 @@
     modifier: Modifier,
     gridLoadMoreState: GridLoadMoreController,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    loadingIndicator: @Composable () -> Unit = { DefaultLoadingIndicator() },
     content: (LazyGridScope) -> Unit,
 ) {
     LazyGridScreen(columns = columns, modifier = modifier, controller = gridLoadMoreState, contentPadding = contentPadding) {
         // The caller's items come first, so the footer is always the last item.
         content(this)
-        val footer = GridItemContent(gridLoadMoreState)
+        val footer = GridItemContent(gridLoadMoreState, loadingIndicator)
         item(span = { GridItemSpan(maxLineSpan) }) { footer(this) }
     }
 }
 
-/** The load-more footer: a spinner while the next page loads. */
-class GridItemContent(private val controller: GridLoadMoreController) {
+/** The spinner used when the caller supplies no loading indicator. */
+@Composable
+private fun DefaultLoadingIndicator() {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+}
+
+/** The load-more footer: [loadingIndicator], a spinner by default, while the next page loads. */
+class GridItemContent(
+    private val controller: GridLoadMoreController,
+    private val loadingIndicator: @Composable () -> Unit = { DefaultLoadingIndicator() },
+) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         val state by controller.loadState
@@ -53,7 +63,7 @@
             contentAlignment = Alignment.Center
         ) {
             if (state == LoadState.Loading) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                loadingIndicator()
             }
         }
     }
